The scoreboard reader spells out the same work twice for the two teams. Looking up an entry and checking that its score is actually set is written once for each entry, and the range check repeats the same pair of comparisons for each score. The acceptable range lives only as bare literals inside that expression. This makes the rules easy to drift apart: a future change to the limits or to how a missing entry is detected has to be made in several spots. Each rule should be stated once. What callers get back must not change.

Today `read` fetches the objective and returns `MissingObjective` when it is null. It then asks the objective for a `Score` for `entry1` and for `entry2`, holding them as `s1` and `s2`. A single condition checks `isScoreSet` on both. If either is unset it returns `MissingEntries` carrying both names. Otherwise it builds `Scores` from the two `getScore` values. `valid` unpacks the record into two ints and tests `s1 >= 0 && s1 <= 999 && s2 >= 0 && s2 <= 999`.

Both methods treat the two teams as two copies of one rule. In `read`, the rule is "look up the entry; it counts only if `isScoreSet` is true". In `valid`, it is "a score is believable when it lies between 0 and 999 inclusive". The rule is written out once per team, and the limits exist only as literals inside a four-part conjunction. That expression is easy to get subtly wrong when edited, for example by changing one bound for one score and not the other. The comment about `getScore` never returning null sits in the middle of `read` instead of next to the single place that relies on it.

I want one private helper that turns an objective plus an entry name into an `OptionalInt`. It is present with the score when `isScoreSet` is true and empty otherwise. `read` then calls it twice and checks `isEmpty` on either result. I also want a second private helper, `inRange`, that tests one int against two private constants, `MIN_SCORE = 0` and `MAX_SCORE = 999`. `valid` becomes `inRange(score1) && inRange(score2)`. `OptionalInt` is in the standard library, so the only new import is `java.util.OptionalInt`. The `isEmpty` method exists from Java 11, and the sealed interface already requires a newer language level than that.

I considered an alternative. `read` could return early as soon as the first entry lacks a score, skipping the second lookup. That would change the call pattern, though, and nothing is gained. `MissingEntries` deliberately reports both names whichever entry is missing, so I keep both lookups happening before the check, in the same order as today. I also considered returning `Score` objects from the helper and keeping the `isScoreSet` calls in `read`. That leaves the "set vs. zero" distinction split across two places, which is exactly what I want to fold together. An `OptionalInt` makes "absent" and "zero" different values by type.

Nothing visible to callers changes. The records, their component names and the `Reading` sealed hierarchy stay untouched. The command code pattern-matches on `MissingObjective` and `MissingEntries`, then casts to `Scores` and passes it to `valid`. All of that keeps compiling and receives the same values. The constants and helpers are private. The public javadoc of `valid` keeps its wording about values above 999, which remains true because `MAX_SCORE` is 999.

Two examples show the behaviour. Suppose `entry1` has a score of 0 and `entry2` has none. Today `s1.isScoreSet()` is true and `s2.isScoreSet()` is false, so the result is `MissingEntries(objectiveName, entry1, entry2)`. Afterwards the helper yields `OptionalInt.of(0)` and `OptionalInt.empty()`. The `isEmpty` check on the second fires, and the same `MissingEntries` comes back. A zero score is still not mistaken for a missing one.

For `valid`, take `Scores(999, 0)`. Today all four comparisons hold and the result is `Optional.of(scores)`. Afterwards `inRange(999)` checks `999 >= 0 && 999 <= 999`, which is true, and `inRange(0)` is true as well, so the result is the same present Optional. `Scores(5, 1000)` fails `1000 <= 999` under both versions and gives empty. `Scores(-1, 2)` fails `-1 >= 0` in both and gives empty too. The `&&` still short-circuits, but all the operands are pure comparisons, so evaluation order makes no difference.

Tests should pin down several cases. Both scores set returns `Scores` with the exact values. Either entry unset returns `MissingEntries` with both names in the original order. A set score of 0 is returned as 0 and not treated as missing. A missing objective returns `MissingObjective` before any entry lookup. For `valid`, tests should cover the inclusive edges: 0 and 999 accepted, -1 and 1000 rejected, with the out-of-range value placed in each position in turn, so that a slip in either call to `inRange` is caught.

@@ -1,6 +1,7 @@
 package pl.vellero.wdcz;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -27,6 +28,12 @@
     public record MissingEntries(String objective, String entry1, String entry2)
             implements Reading {}
 
+    /** Najmniejszy wiarygodny wynik (włącznie). */
+    private static final int MIN_SCORE = 0;
+
+    /** Największy wiarygodny wynik (włącznie). */
+    private static final int MAX_SCORE = 999;
+
     private ScoreboardReader() {
     }
 
@@ -45,14 +52,13 @@
         if (objective == null) {
             return new MissingObjective(objectiveName);
         }
-        Score s1 = objective.getScore(entry1);
-        Score s2 = objective.getScore(entry2);
-        // getScore returns a Score even for an entry that has none, so isScoreSet is what tells
-        // absent from zero. If either entry is missing, both names are reported.
-        if (!s1.isScoreSet() || !s2.isScoreSet()) {
+        OptionalInt s1 = scoreOf(objective, entry1);
+        OptionalInt s2 = scoreOf(objective, entry2);
+        // If either entry is missing, both names are reported.
+        if (s1.isEmpty() || s2.isEmpty()) {
             return new MissingEntries(objectiveName, entry1, entry2);
         }
-        return new Scores(s1.getScore(), s2.getScore());
+        return new Scores(s1.getAsInt(), s2.getAsInt());
     }
 
     /**
@@ -60,11 +66,24 @@
      * większe niż 999).
      */
     public static Optional<Scores> valid(Scores scores) {
-        int s1 = scores.score1();
-        int s2 = scores.score2();
         // Both bounds are inclusive and both scores must pass. (999, 0) is kept; (5, 1000) or (-1,
         // 2) give empty.
-        boolean ok = s1 >= 0 && s1 <= 999 && s2 >= 0 && s2 <= 999;
+        boolean ok = inRange(scores.score1()) && inRange(scores.score2());
         return ok ? Optional.of(scores) : Optional.empty();
     }
+
+    /**
+     * Score wpisu albo pusty, gdy wpis nie ma ustawionego score.
+     */
+    private static OptionalInt scoreOf(Objective objective, String entry) {
+        // getScore returns a Score even for an entry that has none, so isScoreSet is what tells
+        // absent from zero.
+        Score score = objective.getScore(entry);
+        return score.isScoreSet() ? OptionalInt.of(score.getScore()) : OptionalInt.empty();
+    }
+
+    /** Czy pojedynczy wynik mieści się w przedziale [MIN_SCORE, MAX_SCORE]. */
+    private static boolean inRange(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
 }
